The leave-duration body accepts any combination of dates and half-day markers without complaint. An end date before the begin date, a missing date, a half-day value that is neither "FIRSTHALF" nor "SECONDHALF", or a single-day request that starts in the second half and ends in the first half all pass through untouched. Nothing says what went wrong until a later step fails. I want the body itself to be able to report, on request, every such problem in a readable form. The JSON it binds from and writes to must stay exactly as it is.

Today the class is a pure value holder. Each field has a getter and a setter that store the value as given, and the header comment says so: no check ties the begin date to the end date, or a half-day marker to its date. The dates are boxed Longs that start null. The half-day markers are free strings. Elsewhere in the program the fragment that builds these bodies sets "FIRSTHALF" and "SECONDHALF" as literals. So the meaning of those two strings is known to the program, but this class has no record of it.

As a result, a body describes a duration but cannot say whether that duration makes sense. Take a body with beginDate 1700086400000, endDate 1700000000000 and no half-day markers. It holds those values and nothing more. Whatever consumes it sees an end date one day before the begin date. Now take the same instant for both dates, with beginDateHalfDay "SECONDHALF" and endDateHalfDay "FIRSTHALF". That is a request that ends before it begins within a single day, and it is equally silent. A misspelled marker such as "FIRST_HALF" is also accepted. Because unknown JSON keys are ignored, a misspelled key cannot be caught, but a misspelled value could be, and nothing checks it.

I want the knowledge about these fields to live in the class that owns them. The check should be opt-in, not enforced in the setters. The setters are what Jackson uses to bind JSON, and the fragment sets the fields one at a time in an order where the end date arrives after the begin date. A setter that rejected an end date that doesn't exist yet, or a marker set before its date, would break binding and the existing call sequence. So the setters stay as they are, and the class gains a method that inspects the whole body at once.

The shape of the result matters. A single boolean would tell a caller that something is wrong but not what. Throwing an exception would force every caller into exception handling and would report only the first problem. I prefer a method that returns a list of messages in a fixed order, empty when the body is sound, plus a small boolean companion for callers who only want yes or no. The fixed order matters because a test can then compare the whole list.

Naming has a real constraint here. Jackson discovers properties through bean-style accessors. A method called getValidationErrors or isValid would appear as an extra property in every serialized body. That would change what goes over the wire. So the public methods are validationErrors() and hasValidDuration(), neither of which Jackson treats as an accessor by default. The private helpers are private and none of them starts with get or is, which also keeps them out of property detection. The two marker values become public static final constants, FIRST_HALF and SECOND_HALF. Static fields are not bound by Jackson either, and callers can use the constants instead of repeating the literals. The fragment's literals keep working because the constant values are the same strings.

The checks themselves follow the fields' meaning. A missing beginDate and a missing endDate are each reported, since a duration needs both ends. A half-day marker that is set but is neither constant is reported for the side it belongs to. A null marker is allowed, because a full-day request has none. When both dates are present and beginDate is greater than endDate, that is reported. Otherwise, if the begin marker is SECOND_HALF, the end marker is FIRST_HALF and both dates fall on the same calendar day, the reversed half-day order is reported. The range test and the same-day test are an if/else pair, so an inverted range does not also produce a confusing half-day message.

Deciding "same calendar day" is where the timeZone field matters. The dates are millisecond instants, and two instants can be on one day in one zone and on different days in another. I resolve the zone from timeZone when it is set and fall back to the JVM default when it is null. I use java.util.TimeZone and Calendar rather than java.time. This code runs in an app where java.time may not be available on every target, and TimeZone.getTimeZone never throws: for an id it does not recognise, it returns GMT. That means an odd zone string cannot make the check itself blow up. The trade-off is that an unrecognised zone is judged as GMT, and I say so in the helper's comment. The day key is the year times 1000 plus the day of the year, which is unique per calendar day and cheap to compute.

I considered comparing the raw instants for equality instead of calendar days. Callers probably pass the start of the chosen day for both ends of a single-day request, so that would often work. But it would miss the case where one end carries a time-of-day component, and the field comment would then have to promise something about how callers build the values. Comparing calendar days in the body's own zone does not depend on that.

With the new lines, the first example above produces a list containing "beginDate is after endDate", and hasValidDuration() returns false. The second example produces "beginDateHalfDay is later than endDateHalfDay on the same day". A body with beginDate and endDate set to any ordered pair of instants, beginDateHalfDay "FIRSTHALF" and endDateHalfDay "SECONDHALF" produces an empty list. That covers the combination the fragment builds in its half-day path. A body with neither date set produces "beginDate is missing" followed by "endDate is missing".

Nothing a caller does today changes. The setters, the getters, the field set and the JSON mapping are the same. The new methods only run when called. The header comment is the one piece of text that becomes false, because the class will no longer merely store values. I rewrite its last sentence to say that the setters still enforce nothing and to name what validationErrors() checks. I also document on the timeZone field that it now decides the calendar day for the half-day check, and that null means the default zone.

Some edge cases deserve attention. If both markers are SECOND_HALF on the same day, or both are FIRST_HALF, I treat that as valid: it is a single half-day. Whether the server agrees still has to be checked, but rejecting it would be guessing. Markers on different days in any order are fine, since the first day's second half to the last day's first half is a normal span. A marker that is set while its date is null gives up to two messages, one for the missing date and one only if the marker value is unknown. The ordering check is skipped because it needs both dates.

A test should pin down each message and their order. It should cover: both dates missing; an unknown value on each marker; an inverted range with no same-day message added; the reversed same-day markers; the valid same-day FIRSTHALF to SECONDHALF case; and a pair of instants that share a day in one zone but not in another, checked with two timeZone values. It should also serialize a populated body with Jackson and assert that the output has no extra property from the new methods or constants. That property set is the part a server relies on.

Leaving leaveUnit and leaveType out of the checks is deliberate. Their allowed values are not known from this class, and tying half-day markers to a particular unit string would rest on an assumption I cannot confirm here. The check stays limited to what the dates, the markers and the zone can prove on their own.

@@ -1,15 +1,20 @@
 /*
  * Carries the fields of a leave-duration request as a plain bean that Jackson binds from JSON
  * through its getters and setters. Every field starts null and stays null unless set, so callers
- * must check before unboxing the dates or reading the list. The class only stores values: no check
- * ties the begin date to the end date, or a half-day marker to its date.
+ * must check before unboxing the dates or reading the list. The setters store values as given and
+ * enforce nothing; validationErrors() checks on request that both dates are present, that the
+ * begin date does not come after the end date, and that the half-day markers are known values in
+ * a workable order.
  */
 package com.mellevel.bipolite.entity.leave;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Unknown JSON keys are skipped instead of failing deserialization, so extra fields from the
@@ -17,6 +22,11 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LeaveRequestDurationBody implements Serializable {
+    /** Marker for the first half of a day, as sent in beginDateHalfDay or endDateHalfDay. */
+    public static final String FIRST_HALF = "FIRSTHALF";
+    /** Marker for the second half of a day, as sent in beginDateHalfDay or endDateHalfDay. */
+    public static final String SECOND_HALF = "SECONDHALF";
+
     private String beginDateHalfDay;
     private String leaveType;
     /**
@@ -30,6 +40,10 @@
     private String attendanceGroupType;
     private String attendanceGroupId;
     private String leaveUnit;
+    /**
+     * Zone id used to decide which calendar day a date falls on when the half-day markers are
+     * checked; null means the default zone.
+     */
     private String timeZone;
     /**
      * The setter keeps the caller's list reference, so later changes to that list show through
@@ -124,4 +138,61 @@
     public void setShiftSchedulingIdList(List<String> shiftSchedulingIdList) {
         this.shiftSchedulingIdList = shiftSchedulingIdList;
     }
+
+    /**
+     * Lists what is wrong with the duration described by this body, in a fixed order, or returns an
+     * empty list when nothing is. The name carries no "get" prefix so Jackson does not write it out
+     * as a property.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (beginDate == null) {
+            errors.add("beginDate is missing");
+        }
+        if (endDate == null) {
+            errors.add("endDate is missing");
+        }
+        if (beginDateHalfDay != null && !isHalfDayMarker(beginDateHalfDay)) {
+            errors.add("beginDateHalfDay is not " + FIRST_HALF + " or " + SECOND_HALF);
+        }
+        if (endDateHalfDay != null && !isHalfDayMarker(endDateHalfDay)) {
+            errors.add("endDateHalfDay is not " + FIRST_HALF + " or " + SECOND_HALF);
+        }
+        if (beginDate != null && endDate != null) {
+            if (beginDate > endDate) {
+                errors.add("beginDate is after endDate");
+            } else if (SECOND_HALF.equals(beginDateHalfDay) && FIRST_HALF.equals(endDateHalfDay)
+                    && calendarDay(beginDate) == calendarDay(endDate)) {
+                errors.add("beginDateHalfDay is later than endDateHalfDay on the same day");
+            }
+        }
+        return errors;
+    }
+
+    /** True when validationErrors() finds nothing wrong with this body. */
+    public boolean hasValidDuration() {
+        return validationErrors().isEmpty();
+    }
+
+    private static boolean isHalfDayMarker(String value) {
+        return FIRST_HALF.equals(value) || SECOND_HALF.equals(value);
+    }
+
+    /**
+     * Identifies the calendar day that holds the given instant in this body's time zone, so two
+     * instants on the same day give the same number.
+     */
+    private long calendarDay(long millis) {
+        Calendar calendar = Calendar.getInstance(resolveTimeZone());
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Uses timeZone when set and the default zone otherwise. TimeZone.getTimeZone falls back to
+     * GMT for an id it does not know instead of throwing.
+     */
+    private TimeZone resolveTimeZone() {
+        return timeZone != null ? TimeZone.getTimeZone(timeZone) : TimeZone.getDefault();
+    }
 }
